Callers have no safe way to pre-select a payment method, for example to restore the one a user chose last time. Today they must change the beans' flags themselves and then redraw. That can leave more than one method marked, or mark corporate payment while it is switched off. The adapter should offer a programmatic selection that follows the same rules as a tap. It should not report the choice back to the listener or send click events.

The only route inside the adapter to a selected method today is the tap handler. It reads the tapped bean and refuses method "12" when corporateSupportState is "0", showing the limit dialog instead. Otherwise it calls the SelectPayListener, runs clearOtherPaymethod, sets the tapped bean and calls notifyDataSetChanged. The popup builds the adapter over its own mPaymethodList, so any caller that wants an initial selection has to do this by hand. It would loop over the beans from getPaymethodBeanList, flip flags and notify. Nothing then keeps the single-selection rule, and nothing stops a blocked corporate method from showing as chosen.

I want one public method that takes a payment method number and an optional platform. It should reuse the adapter's own rules. It finds the first bean whose getPaymethodNo equals the number. When a platform is given, that bean's getPayPlatform must also match, because setComClickData shows that method "01" comes in platform variants "01" and "02", so the number alone may not be enough. A null platform matches any. If the match is blocked corporate payment, the method returns false and changes nothing. Otherwise it clears all flags, sets the match, redraws and returns true. It does not call selectListener, because the caller already knows what it is choosing, and the listener may not have been set yet. It does not call setComClickData or CommonUtils.setComClick either, since those record user taps and a restored choice is not one. Unlike a blocked tap, it shows no dialog, because the caller did not come from a user action.

I also move the corporate condition into a small private predicate. The tap handler and the new method then check the same thing, and the "12"/"0" rule is written only once. I prefer this to copying the condition, because the two checks could drift apart later. The tap path behaves exactly as before: same order of click event, check, dialog or listener, clearing, selecting and redrawing.

Edge cases: a null list or an empty number returns false without touching anything. A number that no bean has returns false, and the existing selection stays as it is rather than being cleared. The caller can use the boolean to fall back to some default. The check uses the current corporateSupportState, so setCorporateLimit should be called before selecting if the limit is known. A test should pin down these cases. With beans "01"/"01" selected and "12", and state "0", selecting "12" with a null platform returns false and "01" is still selected. With state "1" the same call returns true, and only "12" is selected. With beans "01"/"01" and "01"/"02", selecting "01" with platform "02" marks the second bean only, and selecting "01" with null marks the first. Selecting "08" when it is absent returns false.

For comparison, today a caller doing the work by hand and setting "12" to true without clearing ends up with both "01" and "12" drawn as selected. It also has no way to notice the corporate block, which is only checked inside the click handler.

@@ -128,7 +128,7 @@
                 // recorded.
                 setComClickData(paymethodNo, payPlatform);
                 // 如果是公司支付，判断是否支持
-                if ("12".equals(paymethodNo) && "0".equals(corporateSupportState)) {
+                if (isCorporateBlocked(paymethodNo)) {
                     String limitInfo = corporateLimitInfo;
                     if (TextUtils.isEmpty(limitInfo)) {
                         limitInfo = context.getString(R.string.corporate_limit_info);
@@ -158,6 +158,39 @@
         }
     }
 
+    /**
+     * Whether method "12" is refused because corporate payment is switched off.
+     */
+    private boolean isCorporateBlocked(String paymethodNo) {
+        return "12".equals(paymethodNo) && "0".equals(corporateSupportState);
+    }
+
+    /**
+     * Marks the first method with this number, and with this platform when payPlatform is not
+     * null, as the only selected one and redraws. Neither the SelectPayListener nor any click
+     * event is notified. Returns false and changes nothing when no method matches or when the
+     * match is a blocked corporate method.
+     */
+    public boolean selectPaymethod(String paymethodNo, String payPlatform) {
+        if (paymethodBeanList == null || TextUtils.isEmpty(paymethodNo)) {
+            return false;
+        }
+        for (int i = 0; i < paymethodBeanList.size(); i++) {
+            SelectPaymethodBean bean = paymethodBeanList.get(i);
+            if (paymethodNo.equals(bean.getPaymethodNo())
+                    && (payPlatform == null || TextUtils.equals(payPlatform, bean.getPayPlatform()))) {
+                if (isCorporateBlocked(paymethodNo)) {
+                    return false;
+                }
+                clearOtherPaymethod();
+                bean.setSelect(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SelectPaymethodBean> getPaymethodBeanList() {
         return paymethodBeanList;
     }
